The picture preview decides where to show an image only from whether the long-image view is currently visible. The engine itself never looks at the image. So a tall screenshot can be squeezed into the normal view, a normal photo can land in the long view left visible by an earlier page, and a failed load can leave a stale long image on screen. The preview should pick the view from the loaded picture's proportions and show only that view. Long images should open at full width from the top, and errors should always be visible.

Today the preview overload of loadImage loads a Bitmap into an anonymous ImageViewTarget. Its setResource override hides the loading indicator. It then sends the bitmap to longImageView if that view is non-null and VISIBLE, and to imageView otherwise. The engine never changes either view's visibility. The choice of view therefore depends on state left behind by whoever touched those views last, not on the picture being loaded.

That is the weakness. Preview pages are usually recycled, so the pair of views often carries the previous item's visibility. Take a 1080×5000 screenshot loaded while the long view is hidden. It goes into imageView and is shrunk to a thin strip. Take a 1080×1920 photo loaded while a previous long image left the long view visible. It goes into the subsampling view, and the normal view behind it may still hold an older bitmap. The existing comment even states that a hidden long view never receives the bitmap, which is exactly the problem.

I want the decoded bitmap to decide. I will add a private isLongImage check: width above zero and height greater than width times a new LONG_IMAGE_RATIO of 3. With that rule the 1080×5000 screenshot is long, because 5000 is greater than 3240. The 1080×1920 photo is not, because 1920 is not greater than 3240. A square 800×800 image is also not long. Glide probably downsamples the bitmap to fit the target, but downsampling keeps the proportions, so the test on the decoded bitmap still holds. A zero width cannot happen for a real decode, but the guard keeps the comparison honest.

A long image only goes to the long view when longImageView is non-null. Callers that pass no long view keep today's behaviour: the bitmap always goes into imageView. The interface allows null there, and the current code already checks for it.

When the long view wins, a helper clears and hides imageView, makes longImageView visible and sets its image. Today the long view gets the bare ImageSource.bitmap call, which probably opens a tall image scaled to fit the whole height. That makes text unreadable. I will set the minimum scale type to SCALE_TYPE_CENTER_CROP, so a tall bitmap fills the view's width. I will also pass an ImageViewState whose centre sits at half the bitmap width and y zero, with ORIENTATION_0. The requested scale of zero is probably clamped up to the minimum, so the image opens at full width at its top edge instead of its middle.

When the normal view wins, another helper makes imageView visible, hides the long view and recycles it. Recycling releases the previous page's tiles and bitmap reference. Then setImageBitmap runs as before. The comment above setResource says the bitmap reaches exactly one of the two views. That stays true and becomes stronger, because the other view is now hidden as well.

Failure needs the same care. onLoadFailed calls super, which puts the error drawable, if any, on imageView, and then hides the loading indicator. If the long view is visible from an earlier item, that error drawable sits behind a stale long image and the user never sees the failure. Calling the normal-view helper there makes imageView visible and clears the long view, so the error is actually shown.

I considered letting callers decide by passing a flag or setting visibility before calling the engine. The ImageEngine signature is fixed by the library, so there is nowhere to pass a flag. All four call sites only hand createGlideEngine() to the selector builder and never call loadImage themselves. The decision has to live in the engine, and the bitmap is the only reliable input it has. I also considered loading at original size so the long view gets more detail. That would apply to every preview photo and could use a great deal of memory, so I leave Glide's sizing as it is.

Some behaviour stays as it is. The loading callbacks keep their order: onShowLoading before the request, and onHideLoading on success or failure. setResource still returns early on a null resource, which is what ImageViewTarget passes when the request is cleared. The list, folder and grid loaders are untouched. The method comment and the comment inside setResource need updating, because they describe the view choice as driven by what the preview shows. The file header only says the custom target chooses between the two views, which remains true.

The change needs two new imports, PointF and ImageViewState, the constant, the rewritten preview javadoc, the failure branch, the new setResource body, and three small private static helpers next to the preview method. No public name changes. createGlideEngine and all ImageEngine overrides keep their signatures, so every caller compiles and behaves the same apart from the better preview.

A test should pin the view choice against bitmap sizes. A 1080×5000 bitmap with a long view present should leave imageView GONE and the long view VISIBLE with an image set. A 1080×1920 bitmap should leave the long view GONE even if it started VISIBLE. The same tall bitmap with a null long view should land in imageView. The boundary matters too: a height of exactly three times the width, such as 1000×3000, is not long because the comparison is strict. A failed load with a previously visible long view should end with imageView VISIBLE and the long view GONE, and onHideLoading should fire exactly once in each path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -33,6 +35,12 @@
      * leaves that call as the only way to get one.
      */
     private static GlideEngine instance;
+
+    /**
+     * A bitmap whose height exceeds its width by more than this factor is treated as a long image
+     * and shown in the subsampling view, where it can be panned at full width.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     private GlideEngine() {
     }
@@ -51,8 +59,9 @@
     }
 
     /**
-     * Preview: a long image goes into longImageView when the preview shows that one, otherwise
-     * into imageView.
+     * Preview: the decoded bitmap decides which view shows it. A long image goes into longImageView
+     * when one is supplied, anything else into imageView, and the view that is not used is hidden
+     * so a recycled preview page never keeps the previous item's picture on screen.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -67,6 +76,8 @@
                 // super keeps ImageViewTarget's handling of the error drawable; the loading
                 // indicator is hidden on failure as well as on success.
                 super.onLoadFailed(errorDrawable);
+                // The error drawable lives on imageView, so that view must be the one on screen.
+                showNormalView(imageView, longImageView);
                 if (callback != null) callback.onHideLoading();
             }
 
@@ -76,15 +87,47 @@
             protected void setResource(@Nullable Bitmap resource) {
                 if (resource == null) return;
                 if (callback != null) callback.onHideLoading();
-                // The visibility of the long view decides the target, so a hidden long view never
-                // receives the bitmap.
-                if (longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                // The bitmap's own proportions decide the target; the other view is hidden and,
+                // for the long view, released so it does not hold the previous page's image.
+                if (longImageView != null && isLongImage(resource)) {
+                    showLongImage(imageView, longImageView, resource);
                 } else {
+                    showNormalView(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
         });
+    }
+
+    /**
+     * True when the bitmap is tall enough to need the subsampling view to be read comfortably.
+     */
+    private static boolean isLongImage(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        return width > 0 && bitmap.getHeight() > width * LONG_IMAGE_RATIO;
+    }
+
+    private static void showNormalView(@NonNull ImageView imageView,
+                                       @Nullable SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+            longImageView.recycle();
+        }
+    }
+
+    private static void showLongImage(@NonNull ImageView imageView,
+                                      @NonNull SubsamplingScaleImageView longImageView,
+                                      @NonNull Bitmap bitmap) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        // Fill the width so a tall screenshot stays legible, and open at the top rather than in
+        // the middle of the image.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setImage(ImageSource.bitmap(bitmap),
+                new ImageViewState(0f, new PointF(bitmap.getWidth() / 2f, 0f),
+                        SubsamplingScaleImageView.ORIENTATION_0));
     }
 
     @Override
